Business person onboarding always re-checks the two feature gates on the owning action. When both are off, it returns the error result without trying. Some callers already know onboarding has to happen, for example a retry where the gate decision was made earlier. They have no way to run it regardless of the gates. Add an opt-in way to skip the gate check, keeping today's behaviour as the default.

Today invokeSuspend, on its first entry with label 0, evaluates BottomSheetHelper.isEnabled on the action's featureFlags and, only when that is false, AbPropertiesProvider.isEnabled on its accountStore. Only if at least one is true does it set label to 1 and call performOnboard. If both are false it returns ErrorResultFactory.create(null, 46, 5). The lambda captures only the action and the AdAccountState, so nothing from the call site can influence that decision. A caller that has already settled that onboarding must run has to hope the gates agree.

I want the option to live on the lambda itself, as one more captured value next to $memory and this$0, named in the same $-prefixed style. The gate check can then short-circuit on it. I considered pushing a parameter into performOnboard or adding a third gate on the action. But the gate decision is made here, in this lambda, and performOnboard should keep doing just the onboarding. A captured boolean also survives create(), which rebuilds the lambda for a new continuation. That method must pass the flag along, or a restarted coroutine would silently fall back to gating.

Compatibility matters because the action is held and used elsewhere, for instance as businessPersonOnboarding in WaBAccountInMemoryCachingAction. The action probably builds this lambda through the existing three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Every existing construction then behaves exactly as before. The resume path for label 1 does not change. When the gates are bypassed, the call still goes through the same label = 1 and performOnboard sequence, so suspension and resumption work the same way. The header comment currently says invokeSuspend always checks the gates and that create() copies only the action and state. Both statements become incomplete, so I update it, along with the two comments around the gate condition.

Two examples, with both gates reporting false. Under the present code and under the three-argument constructor after the change, the lambda returns ErrorResultFactory.create(null, 46, 5) and never reaches performOnboard. Built with the bypass flag set to true, the same inputs set label to 1 and return whatever performOnboard yields, or COROUTINE_SUSPENDED if it suspends. With either gate on, the flag makes no difference, because performOnboard is called either way.

A test should pin down three things. With both gates off and no bypass, the error result comes back unchanged. With both gates off and the bypass on, performOnboard is invoked. A lambda produced by create() from a bypassing instance still bypasses. That last case is the easiest one to break later, since create() is the only place the flag is carried forward.

@@ -1,9 +1,10 @@
 /*
  * Suspending one-argument lambda that gates, then runs, business person onboarding for an ad
- * account state. invokeSuspend first checks two lazily held gates on the owning action. If both
- * are off, it returns an error result with no request made. Otherwise it calls the static
- * performOnboard and returns whatever that yields, resuming at label 1 if the call suspends.
- * create() rebuilds the lambda with the same captured action and state for a new continuation.
+ * account state. Unless the caller asked to bypass them, invokeSuspend first checks two lazily
+ * held gates on the owning action. If both are off, it returns an error result with no request
+ * made. Otherwise it calls the static performOnboard and returns whatever that yields, resuming at
+ * label 1 if the call suspends. create() rebuilds the lambda with the same captured action, state
+ * and bypass choice for a new continuation.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.bpGraphqlOnboard;
 
@@ -25,20 +26,30 @@
     public final WaBOnboardBusinessPersonCachingAction this$0;
     public final AdAccountState $memory;
     /**
+     * True when the caller has already decided that onboarding must run, so the two gates on the
+     * owning action are not consulted.
+     */
+    public final boolean $bypassGates;
+    /**
      * 0 before the gate check and onboard call, 1 while performOnboard is suspended; any other
      * resume is rejected.
      */
     public int label;
 
     public WaBOnboardBusinessPersonCachingAction$onboard$2(AdAccountState adAccountState, WaBOnboardBusinessPersonCachingAction waBOnboardBusinessPersonCachingAction, Continuation continuation) {
+        this(adAccountState, waBOnboardBusinessPersonCachingAction, false, continuation);
+    }
+
+    public WaBOnboardBusinessPersonCachingAction$onboard$2(AdAccountState adAccountState, WaBOnboardBusinessPersonCachingAction waBOnboardBusinessPersonCachingAction, boolean bypassGates, Continuation continuation) {
         super(1, continuation);
         this.this$0 = waBOnboardBusinessPersonCachingAction;
         this.$memory = adAccountState;
+        this.$bypassGates = bypassGates;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new WaBOnboardBusinessPersonCachingAction$onboard$2(this.$memory, this.this$0, continuation);
+        return new WaBOnboardBusinessPersonCachingAction$onboard$2(this.$memory, this.this$0, this.$bypassGates, continuation);
     }
 
     @Override
@@ -60,9 +71,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
             WaBOnboardBusinessPersonCachingAction waBOnboardBusinessPersonCachingAction = this.this$0;
-            // Onboarding runs only when one of the two gates allows it
-            if (!BottomSheetHelper.isEnabled(waBOnboardBusinessPersonCachingAction.featureFlags) && !AbPropertiesProvider.isEnabled(waBOnboardBusinessPersonCachingAction.accountStore)) {
-                // Both gates are off, so the arguments 46 and 5 go to the factory unchanged and
+            // Onboarding runs when the caller bypasses the gates or when one of the two gates allows it
+            if (!this.$bypassGates && !BottomSheetHelper.isEnabled(waBOnboardBusinessPersonCachingAction.featureFlags) && !AbPropertiesProvider.isEnabled(waBOnboardBusinessPersonCachingAction.accountStore)) {
+                // Gates are not bypassed and both are off, so the arguments 46 and 5 go to the factory unchanged and
                 // performOnboard is never reached.
                 return ErrorResultFactory.create(null, 46, 5);
             }
